The guide's timed work runs on fixed delays that ignore when something is actually due. The idle timeout can fire almost 10 seconds late, a settled scroll can be noticed almost 300 ms late, and the selected programme's progress drifts up to a minute behind the clock. Each should happen when it falls due: idle handling and scroll settling right after their limits pass, and progress at the start of each clock minute. The 10-second and 300 ms intervals should remain the longest waits. An extra grid refresh when the idle timeout falls due is acceptable.

All the repeating modes of this runnable decide their next run with a constant. Mode 1 posts itself with 10000L whichever way the lastUpdateTime test goes, mode 2 posts itself with 300L, and the default mode posts itself with 60000L. None of them looks at the deadline it is polling for, even though modes 1 and 2 have just computed how far away that deadline is. The lateness comes from throwing that number away.

In mode 1 the idle test compares the time since lastInteractionTime with idleTimeoutMs, and onIdleTimeout is reached only when the elapsed time is strictly greater and isUserActive is false. Suppose the timeout is 300000 ms and a run happens 295000 ms after the last interaction. The present lines set pendingIdleRefresh and wait 10000 ms, so the next look comes at 305000 ms, about five seconds late. If a run happened at exactly 300000 ms, the comparison would still hold and the timeout would be a full interval behind.

With a deadline-aware delay, the same run at 295000 ms has 5001 ms to go before the elapsed time exceeds 300000, so it waits that long and the next run finds 300001, which passes the strict comparison. The extra millisecond matters: waiting exactly 5000 ms would land on equality, which the existing condition treats as not yet idle. A run at 100000 ms has 200001 ms to go, far more than the interval, so it keeps its 10000 ms wait.

Mode 2 has the same shape on a smaller scale. Settling needs scrollPending, a gap strictly greater than scrollIdleMs, and a recycler that is not busy. With scrollIdleMs at 500 and the last motion recorded at uptime 1000, the checks now fall at 1300 and 1600, and finishScroll runs at 1600. At 1300 the gap is 300, so 201 ms remain; checking at 1501 sees a gap of 501 and settles there, 99 ms sooner. The polling itself costs nothing extra in this case, because one check is moved rather than added.

Both cases are the same calculation, so I want one small private helper that takes the elapsed time, the limit and the longest allowed wait. It returns the time until the limit is exceeded, capped at that longest wait. When the limit has already passed, it returns the longest wait as well. That last rule is important: a deadline that has passed without anything happening means some other condition is holding the action back, and a zero or negative delay would make the loop spin on the main thread.

Two situations reach that rule. In mode 1 the limit can be passed while isUserActive is still true, and then the loop should simply keep its 10-second rhythm until the user is no longer active. In mode 2 the window can be over while the recycler is still busy, and then 300 ms is the right wait. In both, the eventual action can still trail the condition that was blocking it by up to one interval. Fixing that would need a signal from whoever clears the condition, which is outside what this runnable can decide from a clock.

I considered simply lowering the constants. Checking every second in mode 1 would cut the lateness, but each run in grid mode also calls refreshGrid, so it would multiply that work all the time to improve one moment. A separate delayed task for the idle deadline is another option, but it would need its own cancellation and would have to track every change to lastInteractionTime. Recomputing on each run picks up such changes naturally, since an interaction between two runs just makes the next elapsed time small again.

There is a cost in mode 1 that I accept. The run at the idle deadline also refreshes the grid, and if the previous run was only a few milliseconds before the deadline, two refreshes come close together. That happens around a deadline and not on every pass, and later runs return to 10-second spacing from the new starting point. Skipping the refresh on the early run would require remembering why the run was scheduled, which is more state than the saving justifies.

The timeout branch itself keeps the full interval. The delay starts out as 10 seconds and is narrowed only where pendingIdleRefresh is set, so after onIdleTimeout has run the loop continues as before if isRunning still holds. The second isRunning check and the lastUpdateTime bookkeeping keep their conditions. Since both branches of that bookkeeping do the same repost, one repost after the condition is enough, and it carries the chosen delay.

In mode 2 the drag branch records fresh motion and should stay on 300 ms, as should the branch where isScrolling reports movement. Only the quiet branch with a scroll pending needs the shorter wait. When scrollPending is false there is nothing to settle, so an early check would be pointless and the plain interval stays. The settling test, the call to finishScroll and the clearing of pendingScrollTask do not change.

The default mode needs a different rule because its deadline is the wall clock. Taking the current time as 100000 ms since the epoch, it is 40000 ms into a minute. The present delay leads to a run at 160000, while the minute changed at 120000, so what showDetailProgress presents can lag by 40 seconds, and the loop carries that offset along. Waiting 60000 minus the remainder, here 20000 ms, brings the next run to 120000. Programme times probably fall on whole minutes, which makes that boundary the useful moment to refresh.

At an exact boundary the remainder is zero and the wait is a full 60000 ms, so that delay always lies between 1 and 60000. Recomputing it each time also absorbs handler latency and clock changes, where a constant would let them accumulate. If the wall clock reads slightly short of the boundary when the handler fires, one quick extra pass corrects it. The repost remains unconditional, so a schedule selected later is still picked up.

Nothing changes for callers. The constructor keeps its two arguments, and the mode 2 instance stored in pendingFocusRunnable and the mode 0 instance posted on a view are created as they are today. The comments do need attention: the class header promises fixed periods, the bookkeeping comment says every repost is 10 seconds, and the default mode's comment speaks of every minute. Each should describe the actual schedule, and naming the intervals as constants keeps the caps in one place.

A test with controllable clocks should pin down the delay handed to each handler. For mode 1 I would cover 295000 of 300000 giving 5001, equality giving 1, and a passed limit with an active user giving 10000. For mode 2, gaps of 300 and 100 against 500 should give 201 and 300, with dragging and no pending scroll also giving 300. For the default mode, 100000 should give 20000 and 120000 should give 60000.

@@ -1,9 +1,11 @@
 /*
  * Periodic and one-shot tasks for the programme guide fragment, chosen by mode. Mode 0 refreshes
  * the data once if the fragment is still attached. Mode 1 runs every 10 seconds while isRunning
- * holds, refreshing the grid and checking for the idle timeout. Mode 2 runs every 300 ms while
- * scrolling is watched and calls finishScroll once scrolling has settled. Any other mode updates
- * the detail progress of the selected schedule and reposts itself every 60 seconds. The loops
+ * holds, refreshing the grid and checking for the idle timeout, and runs sooner when the timeout
+ * falls due before that. Mode 2 runs every 300 ms while scrolling is watched and calls
+ * finishScroll once scrolling has settled, and runs sooner when the scroll idle window ends
+ * before that. Any other mode updates the detail progress of the selected schedule and reposts
+ * itself for the start of the next clock minute. The loops
  * repost this same instance; modes 1 and 2 end when their guard fails, while the default reposts
  * unconditionally.
  */
@@ -22,6 +24,14 @@
 
 public final class EpgUpdateRunnable implements Runnable {
 
+    // Longest wait between two runs of mode 1.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    // Longest wait between two scroll checks of mode 2.
+    private static final long SCROLL_CHECK_INTERVAL_MS = 300L;
+
+    private static final long MINUTE_MS = 60000L;
+
     public final int mode;
 
     public final EpgFragment fragment;
@@ -29,6 +39,29 @@
     public EpgUpdateRunnable(int mode, EpgFragment epgFragment) {
         this.mode = mode;
         this.fragment = epgFragment;
+    }
+
+    /*
+     * Returns the wait until elapsedMs exceeds limitMs, but never more than maxDelayMs. The extra
+     * millisecond is there because the callers test for strictly more than the limit. For example,
+     * with 300 ms elapsed, a limit of 500 and a maximum of 300, the wait is 201.
+     */
+    private static long delayUntilPast(long elapsedMs, long limitMs, long maxDelayMs) {
+        long remainingMs = limitMs - elapsedMs + 1;
+        // Once the limit has passed, something else is holding the action back, so the loop keeps
+        // its normal interval instead of spinning.
+        if (remainingMs <= 0) {
+            return maxDelayMs;
+        }
+        return Math.min(remainingMs, maxDelayMs);
+    }
+
+    /*
+     * Returns the wait until the next full minute of the wall clock, from 1 to 60000 ms. Exactly
+     * on a minute, the wait is a whole minute.
+     */
+    private static long delayToNextMinute(long nowMs) {
+        return MINUTE_MS - nowMs % MINUTE_MS;
     }
 
     @Override
@@ -45,6 +78,7 @@
                 break;
             case 1:
                 if (epgFragment.isRunning) {
+                    long refreshDelayMs = REFRESH_INTERVAL_MS;
                     if (epgFragment.viewMode == EpgViewMode.GRID) {
                         epgFragment.refreshGrid();
                     }
@@ -52,8 +86,12 @@
                         // For example, with a 5-minute idle timeout, a last interaction 6 minutes
                         // ago and no active user, onIdleTimeout runs. Otherwise pendingIdleRefresh
                         // is set instead.
-                        if (System.currentTimeMillis() - epgFragment.lastInteractionTime <= epgFragment.idleTimeoutMs || epgFragment.isUserActive) {
+                        long sinceInteractionMs = System.currentTimeMillis() - epgFragment.lastInteractionTime;
+                        if (sinceInteractionMs <= epgFragment.idleTimeoutMs || epgFragment.isUserActive) {
                             epgFragment.pendingIdleRefresh = true;
+                            // When the timeout is less than 10 seconds away, the next run lands
+                            // just past it instead of waiting for the full interval.
+                            refreshDelayMs = delayUntilPast(sinceInteractionMs, epgFragment.idleTimeoutMs, REFRESH_INTERVAL_MS);
                         } else {
                             epgFragment.onIdleTimeout();
                         }
@@ -62,16 +100,12 @@
                     if (epgFragment.isRunning) {
                         Handler handler = epgFragment.refreshHandler;
                         // A lastUpdateTime of 0 means never updated. The value is refreshed once
-                        // 60 seconds have passed, while the loop itself reposts every 10 seconds
-                        // in both branches.
-                        if (epgFragment.lastUpdateTime == 0 || System.currentTimeMillis() - epgFragment.lastUpdateTime >= 60000) {
+                        // 60 seconds have passed, while the loop itself reposts after at most 10
+                        // seconds either way.
+                        if (epgFragment.lastUpdateTime == 0 || System.currentTimeMillis() - epgFragment.lastUpdateTime >= MINUTE_MS) {
                             epgFragment.lastUpdateTime = System.currentTimeMillis();
-                            handler.postDelayed(this, 10000L);
-                            break;
-                        } else {
-                            handler.postDelayed(this, 10000L);
-                            break;
                         }
+                        handler.postDelayed(this, refreshDelayMs);
                     }
                 }
                 break;
@@ -85,10 +119,11 @@
                     if (epgFragment.isDragging) {
                         epgFragment.lastScrollTime = uptimeMillis;
                         if (epgFragment.isScrollWatching) {
-                            epgFragment.scrollHandler.postDelayed(this, 300L);
+                            epgFragment.scrollHandler.postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
                             break;
                         }
                     } else {
+                        long scrollDelayMs = SCROLL_CHECK_INTERVAL_MS;
                         if (scrolling) {
                             epgFragment.scrollPending = true;
                             epgFragment.lastScrollTime = uptimeMillis;
@@ -99,7 +134,8 @@
                             // false. For example, with scrollIdleMs 500, a last motion at 1000 and
                             // now 1600, the gap of 600 exceeds 500. recyclerBusy stays true only
                             // when programRecycler exists and S() returns true.
-                            boolean withinIdleWindow = uptimeMillis - epgFragment.lastScrollTime <= epgFragment.scrollIdleMs;
+                            long sinceMotionMs = uptimeMillis - epgFragment.lastScrollTime;
+                            boolean withinIdleWindow = sinceMotionMs <= epgFragment.scrollIdleMs;
                             if (recyclerView == null || !recyclerView.S()) {
                                 recyclerBusy = false;
                             }
@@ -110,9 +146,14 @@
                                 epgFragment.pendingScrollTask = null;
                                 break;
                             }
+                            // With a scroll still pending, the next check lands just past the end
+                            // of the idle window when that comes before the normal interval.
+                            if (epgFragment.scrollPending) {
+                                scrollDelayMs = delayUntilPast(sinceMotionMs, epgFragment.scrollIdleMs, SCROLL_CHECK_INTERVAL_MS);
+                            }
                         }
                         if (epgFragment.isScrollWatching) {
-                            epgFragment.scrollHandler.postDelayed(this, 300L);
+                            epgFragment.scrollHandler.postDelayed(this, scrollDelayMs);
                         }
                     }
                 } else {
@@ -140,9 +181,10 @@
                     }
                     epgFragment.showDetailProgress(programGuideSchedule, progressBar, view, textView);
                 }
-                // Reposts every minute even when no schedule is selected, so a schedule selected
-                // later is picked up on a later run.
-                epgFragment.detailRefreshHandler.postDelayed(this, 60000L);
+                // Reposts for the next full minute even when no schedule is selected, so a schedule
+                // selected later is picked up on a later run. The delay is worked out anew each
+                // time, which keeps the runs on the minute after a late run or a clock change.
+                epgFragment.detailRefreshHandler.postDelayed(this, delayToNextMinute(System.currentTimeMillis()));
                 break;
         }
     }
